The mute button on the simple login screen drifts out of step with the real music volume. Its state flag records what the next tap will do rather than what is true now. Volume-key presses are guessed before the system applies them. The volume keys are never tied to the music stream, so they may change a different stream while the icon still moves. A mute made with the button also silences music for the whole device after the screen is left. The icon should always match the actual music level. A button mute should last only while this screen is shown.

Today the screen keeps a boolean called muted whose own comment admits it describes the next action of toggleVolume, not the current state: true means the stream is audible and the next tap mutes it. onCreate seeds that flag from the stream level and then calls toggleVolume once, purely to end up with the right icon. That call writes the same level back to the stream, or writes 0 when it is already 0. Every later reader of the flag has to invert it in their head, and that is the root of most of the awkwardness that follows.

Hardware keys are handled in onKeyDown, before the system has applied them. The code predicts the outcome. On volume down it copies the current level into savedVolume, and when the level reads 1 it assumes this press reaches 0, sets savedVolume to 0 and muted to false, and shows the closed icon. On volume up it stores the current level plus one and, at level 0, flips to the open icon. Nothing checks that the prediction came true.

The prediction is shaky for a concrete reason. The activity never calls setVolumeControlStream, so while no media is playing the volume keys most likely adjust the ringer rather than STREAM_MUSIC. Take a music level of 1 and a press of volume down on this silent splash screen. The present code shows the closed icon and zeroes savedVolume, but the music stream probably stays at 1 because the ringer took the press. From then on the icon is wrong. A held key that repeats, or the hardware mute key, is not modelled at all, and changes from the system volume panel or another app never reach the icon.

The other gap is scope. toggleVolume calls setStreamVolume on the device-wide music stream. Suppose the maximum is 15 and the music level is 6. The user taps the button, the stream goes to 0, and then either the register path or auto-login calls startHome or moveToNext, both of which finish this screen. Today the music stream stays at 0 after that, on every screen and in every app, until the user notices and raises it. A control that is visibly part of a splash screen should not leave that behind.

I want muted to mean exactly what it says: true while the stream is silent, however it got there. Next to it I add mutedByButton, true only while the button itself made the silence. That second flag is what lets the mute be scoped to the screen, because a silence caused by the keys is the user's own device setting and must not be undone by us.

The central piece is syncVolumeState, which reads the stream as it is and sets the flags, savedVolume and the icon from that. At a level above 0 it records the level as the one to restore, clears both flags and shows the open icon. At 0 it sets muted and shows the closed icon. If the button did not cause the silence, it also sets savedVolume to 0, so the next unmute uses the existing half-maximum fallback, which is what the present key handling achieves by zeroing savedVolume at level 1. updateVoiceIcon is the one place that maps muted to voice_close or voice_open, so the icon can no longer disagree with the flag.

toggleVolume then acts on the true state. When muted, it restores savedVolume, or half the maximum when that is 0, exactly as today. When audible, it first stores the current level in savedVolume, then writes 0 and sets mutedByButton. Storing the level at mute time matters: before, savedVolume could be stale from onCreate or from a key guess. Flags stay 0 on setStreamVolume, so no system panel appears, as before.

For the keys I considered keeping onKeyDown and calling super first. That does not help, because the window handles volume keys only after the activity's onKeyDown returns false, so the stream is still unchanged at that point. By key up the system has applied the press, including every repeat of a held key. So onKeyUp calls super, then syncVolumeState for volume down, volume up and volume mute. It returns whatever super returned, so key handling itself is not altered. onKeyDown is dropped entirely, since predicting is no longer needed. In onCreate, setVolumeControlStream(AudioManager.STREAM_MUSIC) makes the keys act on the stream the button controls, and the seeding block plus the toggleVolume call become a single syncVolumeState. It only reads and never writes the stream, which matches the net effect of the old call.

Key up covers this screen's own keys but not the system volume panel, a notification-shade slider or another app. For those I register a ContentObserver on Settings.System.CONTENT_URI while the screen is resumed. Volume levels are persisted there, so it probably fires on those changes. Its onChange simply calls syncVolumeState. The observer is created with handler, so callbacks land on the main thread where the views live. Because field initialisers run in textual order and handler is declared below toggleVolume, the observer field has to sit after handler, not up with the other fields. Our own setStreamVolume calls also trigger it, and that is harmless: after a button mute it reads 0 with mutedByButton set, so savedVolume is kept, and after an unmute it reads the restored level.

Scoping the mute sits in the lifecycle. onPause keeps setting readyToProceed for checkReadyRunnable. It then unregisters the observer and, if mutedByButton holds and savedVolume is above 0, writes savedVolume back to the stream. mutedByButton deliberately stays set. A new onResume registers the observer and, if mutedByButton is set, silences the stream again. If the level was raised elsewhere in the meantime, that new level is taken as the one to restore first. Otherwise it runs syncVolumeState to pick up any change made while another screen was in front. Unregistering before restoring keeps the observer from reacting to our own restore, and the order matters for correctness, because an observer still registered would read the restored level and clear mutedByButton.

With the earlier example, maximum 15 and level 6, the new flow goes like this. The tap stores 6, writes 0 and sets mutedByButton. startHome starts the next activity and finishes this one, onPause writes 6 back, and the device is left at the level it had. If the user instead presses volume up once while button-muted, key up reads 1, clears both flags and records 1. A later tap mutes from 1, and leaving restores 1. If the keys take an audible stream down to 0 by themselves, syncVolumeState zeroes savedVolume, and the next tap unmutes to 7 via the fallback. That is the same outcome the old code aimed for at level 1.

Edge cases. The early return in onCreate for an instance started inside an existing task calls finish before audioManager is assigned. finish inside onCreate goes straight to onDestroy, so neither onResume nor onPause run and nothing touches a null audioManager. A maximum of 1 still gives a fallback of 0, which is unchanged behaviour. onResume running right after onCreate repeats the sync, which costs only a read. The class comment at the top says the button is kept in step with the hardware keys, and the field comments for muted and savedVolume describe the old meaning, so all three need rewording.

A test should pin down a few things. Starting at level 0 shows the closed icon and the first tap unmutes to half the maximum. A tap at level 6 mutes, and a pause then restores 6 while a resume mutes again. A volume key press ending at 0 shows the closed icon and zeroes the restore level, while one ending above 0 after a button mute clears the button mute so that pausing writes nothing. The stream that setVolumeControlStream chooses should be STREAM_MUSIC.

@@ -6,18 +6,22 @@
  * true, a step0 request runs and the bottom buttons appear after the animation. The activity is
  * the view for both presenters: getPhone and getPwd expose the loaded user's credentials, and the
  * interface callbacks such as startHome and step0Result receive their results. It also manages the
- * music stream volume through a mute button that is kept in step with the hardware volume keys.
+ * music stream volume through a mute button whose icon follows the real stream level, including
+ * changes from the volume keys and other sources. A mute made with the button lasts only while
+ * this screen is shown.
  */
 package com.midenix.pelrorel.one.signinlogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -76,18 +80,24 @@
      */
     User user;
     /**
-     * Holds what the next toggleVolume will do, not the current state: true means the stream is
-     * audible and the next toggle mutes it. Example: starting at volume 0 sets it true, and the
-     * first toggleVolume then mutes and flips it to false.
+     * True while the music stream is silent, whether the mute button, the volume keys or another
+     * source made it so. The button shows the closed icon exactly when this is true.
      */
     private boolean muted = false;
+    /**
+     * True only while the mute button itself silenced the stream. Such a mute belongs to this
+     * screen: onPause gives the stream its level back and onResume silences it again.
+     */
+    private boolean mutedByButton = false;
     private RelativeLayout loginLayout;
     private RelativeLayout videoLayout;
     private ImageView voiceButton;
     private AudioManager audioManager;
     /**
-     * Level to restore when unmuting. A value of 0 makes toggleVolume fall back to half the stream
-     * maximum, for example 7 when the maximum is 15.
+     * Level to restore when unmuting. It follows the stream while audible, keeps the pre-mute
+     * level while the button holds the mute, and becomes 0 when the stream reaches 0 any other
+     * way. A value of 0 makes toggleVolume fall back to half the stream maximum, for example 7
+     * when the maximum is 15.
      */
     private int savedVolume;
     private boolean isFirstLaunch;
@@ -171,20 +181,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dm.widthPixels);
         videoLayout.setLayoutParams(lp);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        savedVolume = getStreamVolume();
-        // Seeds muted so the toggleVolume call below reapplies the current level. At 0 it mutes
-        // and shows the closed icon; otherwise it sets savedVolume and shows the open icon.
-        if (savedVolume == 0) {
-            muted = true;
-        } else {
-            muted = false;
-        }
+        // The volume keys adjust the music stream on this screen, the stream the mute button
+        // controls, even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The first-launch flag is cleared here only when simple registration is off; otherwise it
         // stays true for later launches.
         if (isFirstLaunch && !ToolsUtil.isSimpleRegist()) {
             SharePreferenceUtil.saveBoolean("isFirst", false);
         }
-        toggleVolume();
+        // Only reads the current level; the stream is left as it is. At 0 the closed icon shows,
+        // otherwise the open icon shows and the level becomes the one to restore.
+        syncVolumeState();
         videoView = findViewById(R.id.video_layout_v);
         videoPreviewPic = (ImageView) findViewById(R.id.video_prepare_pic_v);
         // On the auto-login path no step0 request is made and readyToProceed is set right away, so
@@ -298,25 +305,66 @@
 
     // 设置静音或有声,静音时按钮背景为不发声按钮,有声时按钮背景为发声按钮
     private void toggleVolume() {
-        // Applies the state that muted names, then flips it. setStreamVolume gets flags 0, so no
-        // system volume panel is requested.
-        if (muted == true) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            voiceButton.setImageResource(R.drawable.voice_close);
-        } else {
+        // Acts on the current state. setStreamVolume gets flags 0, so no system volume panel is
+        // requested.
+        if (muted) {
             // A saved level of 0 would unmute to silence, so half the maximum is used instead.
             if (savedVolume == 0) {
                 savedVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            voiceButton.setImageResource(R.drawable.voice_open);
-        }
-        muted = !muted;
+            muted = false;
+            mutedByButton = false;
+        } else {
+            // The level in use is kept so unmuting, or leaving the screen, can give it back.
+            savedVolume = getStreamVolume();
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            muted = true;
+            mutedByButton = true;
+        }
+        updateVoiceIcon();
+    }
+
+    /**
+     * Brings muted, savedVolume and the icon in line with the music stream as it is now. Used
+     * whenever the level may have changed without the mute button.
+     */
+    private void syncVolumeState() {
+        int volume = getStreamVolume();
+        if (volume > 0) {
+            savedVolume = volume;
+            muted = false;
+            mutedByButton = false;
+        } else {
+            // A stream silenced by the button keeps its pre-mute level. Any other way down to 0
+            // clears it, so the next unmute uses the half-maximum fallback.
+            if (!mutedByButton) {
+                savedVolume = 0;
+            }
+            muted = true;
+        }
+        updateVoiceIcon();
+    }
+
+    private void updateVoiceIcon() {
+        voiceButton.setImageResource(muted ? R.drawable.voice_close : R.drawable.voice_open);
     }
 
     final Handler handler = new Handler();
 
     private ImageView backImage;
+
+    /**
+     * Follows volume changes that do not come through this screen's keys, such as the system
+     * volume panel or another app, while the screen is resumed. It runs on the main thread through
+     * handler, which is why it is declared after it.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeState();
+        }
+    };
 
     @Override
     public String getPhone() {
@@ -416,33 +464,48 @@
         finish();
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // 对应音量减操作
-            savedVolume = getStreamVolume();
-            // onKeyDown runs before the key is applied. At level 1 this press reaches 0, so
-            // savedVolume, the muted flag and the icon switch to silent ahead of the change.
-            if (getStreamVolume() == 1) {
-                savedVolume = 0;
-                muted = false;
-                voiceButton.setImageResource(R.drawable.voice_close);
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // 对应音量加操作
-            savedVolume = getStreamVolume() + 1;
-            if (getStreamVolume() == 0) {
-                muted = true;
-                voiceButton.setImageResource(R.drawable.voice_open);
-            }
-        }
-        // Calling super lets the system still apply the key after the fields above are updated.
-        return super.onKeyDown(keyCode, event);
-    }
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The system applies a volume key while it is down, so when it comes up the stream holds
+        // the real result, also after a held key has stepped through several levels.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeState();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        if (mutedByButton) {
+            // A mute made with the button is applied again on return. A level raised meanwhile
+            // elsewhere becomes the one to restore.
+            int volume = getStreamVolume();
+            if (volume > 0) {
+                savedVolume = volume;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            muted = true;
+            updateVoiceIcon();
+        } else {
+            // The level may have changed while another screen was in front.
+            syncVolumeState();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen also marks it ready, so a pending checkReadyRunnable can go ahead.
         readyToProceed = true;
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        // A mute made with the button belongs to this screen, so the stream gets its level back
+        // while the screen is away. mutedByButton stays set so onResume can mute again.
+        if (mutedByButton && savedVolume > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
     }
 
     @Override
